If the viewer taps follow and the follow never completes, the sheet misses its only auto-dismiss and stays over the room until closed by hand. A tapped sheet should still close by itself, ten seconds after the latest tap, leaving the request time to finish.

The header comment describes a ten-second auto-dismiss that is scheduled while the sheet is attached, and `runnable` is what carries it out. `clickFollow` sets `isSecretReply` to true, and `runnable` then skips `dismiss()`. A delayed post runs only once, so skipping that run uses up the only timed close. From then on the sheet depends on the callback passed to `RoomHeartManager` or on a matching follow event. A request that fails or is abandoned probably triggers neither, although how `RoomHeartManager` treats failures still has to be checked.

The flag does serve a purpose: a tap shortly before the deadline should not have the sheet disappear while the request is still running. I keep that protection by restarting the countdown on the tap, so `runnable` can always dismiss and the flag is no longer needed. Resetting the flag on failure would need a failure signal, and the lambda used here only says that the sheet may close. Letting `runnable` post itself again when the flag is set would also work, but the total wait would then depend on when the tap happened.

Take a tap at second 9 with no answer. Today `runnable` fires at second 10, sees `isSecretReply` as true and does nothing, so the sheet stays. With the restart, the old callback is removed and the sheet closes at second 19. If the callback arrives at second 12, it still closes the sheet at second 12. Without any tap, the sheet closes at second 10 as before.

The restart has to come before the call to `RoomHeartManager`, because a callback invoked synchronously would otherwise dismiss the sheet first and leave a fresh timer behind it. A second tap removes the pending callback and starts another ten seconds, which suits a retry. An answer slower than ten seconds now calls `dismiss()` on a sheet that is already closed, so it should be checked that the base sheet tolerates this. Tests should pin down the unanswered tap, the answered tap and the untouched sheet. The header comment and the comment above `runnable` both describe the old rule, so they have to change too.

@@ -3,9 +3,8 @@
  * decoration, name and an optional message, opens the member's detail page when the avatar is
  * tapped, and starts a follow request from the follow button. While attached it logs a show event,
  * listens on EventBus for follow changes and schedules a ten-second auto-dismiss. Detaching
- * cancels the timer and unregisters from EventBus. Once the follow button is tapped, a flag stops
- * the timer from closing the sheet, so closing is left to the follow callback or a matching follow
- * event.
+ * cancels the timer and unregisters from EventBus. Tapping the follow button restarts the timer, so
+ * the follow callback or a matching follow event has ten seconds to close the sheet first.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -37,16 +36,9 @@
     val msg: String?
 ) : BaseBottomSheet(activity), View.OnClickListener {
 
-    /**
-     * Only clickFollow sets this flag. Once it is true, the timed runnable leaves the sheet open
-     * so the follow request's callback can close it instead.
-     */
-    private var isSecretReply = false
-    // 10s后自动关闭弹窗，点击关注后不再自动关闭
+    // 10s后自动关闭弹窗，点击关注后重新计时10s
     val runnable = Runnable {
-        if (!isSecretReply) {
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun getLayoutResId(): Int = R.layout.xlvs_sheet_live_follow_host
@@ -90,7 +82,10 @@
      * 点击关注
      */
     private fun clickFollow() {
-        isSecretReply = true
+        // Restart the ten-second auto-close so the request has time to finish, and the sheet still
+        // closes if no answer comes. This runs first because the lambda may be invoked at once.
+        removeCallbacks(runnable)
+        postDelayed(runnable, 10000)
         // Passes the member id, the "popup" source and the host activity to RoomHeartManager; the
         // lambda dismisses the sheet when that call invokes it.
         RoomHeartManager.getInstance().clickFollow(memberJson.id, true, "popup", mActivity) {
